In the settings column, the delete-account and sign-out buttons can act on out-of-date state. If the column is composed again with a different delete dialog state, the delete button keeps the action tied to the first one. Sign out likewise keeps its old token and user state unless the preferences object changes too. A tap can then update something the screen no longer watches. All four buttons should always act on the objects the column currently holds, and should still reuse their action when none of those has been replaced. Labels, layout and order stay as they are.

The column remembers one click action per button, and what decides when an action is rebuilt differs from button to button. The two policy links compare context on every pass and build a new PolicyLinkOpener when it differs. The delete button compares nothing: once its slot holds a FlagResetter, that instance stays for the life of the slot. The sign-out button sits in between. It builds InviteOrSignOutAction from preferences, tokenState and userState, but only preferences is compared.

That is the cause of the problem. Each action receives its objects through its constructor call, so a remembered action goes on holding whatever it was given on the pass that created it. The class itself receives deleteDialogState, tokenState and userState from outside, and nothing in it guarantees that these are the same holders from one pass to the next. The home scaffold passes all three into SettingsColumnContent for a lazy item keyed "links", so whether they ever change depends on how they are remembered there, which still has to be checked. The column should be right either way.

Take the delete button. On the first pass deleteDialogState is D1, the slot is empty, and FlagResetter(D1, 10) is stored. On a later pass the class holds D2. Under the present code rememberedValue returns the stored resetter, it is not Composer.Empty, and the button receives the resetter for D1 again. A tap probably writes to D1 while the dialog follows D2, so nothing would seem to happen. With the dialog state compared, D2 differs from the recorded D1, and FlagResetter(D2, 10) takes the slot.

Sign out fails in a narrower way. Suppose the first pass has P1, T1 and U1, and the second has P1, T2 and U1. Today changed(preferences) is false and the slot is full, so the action built from T1 survives. If preferences happens to change as well, the action is rebuilt and the fault disappears, which would make it awkward to track down. Comparing all three objects gives an action built from P1, T2 and U1 on that second pass.

I could put the missing comparisons inline in those two groups. That works, but it leaves four hand-written copies of the same sequence: open the group, compare, read the slot, maybe store, close the group. The fault exists precisely because the copies drifted apart in what they compare. So I prefer one private helper, rememberAction, which takes the group key, the objects the action depends on, and a block that creates the action. All four buttons go through it, and each call states its inputs right next to the constructor that uses them.

The opposite shortcut would be to stop remembering and build a fresh action on every pass. It would never be stale, but it would throw away the reuse the class comment promises and hand each button a new object on every recomposition. Wrapping the holders in another updating state would also work, but it adds more machinery than comparing a few references, and the policy links already show that comparing is the pattern used here.

The helper has one trap. The composer's changed call both compares and records, and it moves through the slots in order. If the loop stopped at the first difference, later inputs would not be recorded and the following read would land on the wrong slot. With P2, T2 and U2 all new, the very first comparison is already true, yet the other two still have to run. I therefore put composer.changed(input) on the left of the or, so it is evaluated for each input whatever the accumulated result is. Each button always passes the same number of inputs, so its slot layout is stable between passes.

The delete button needs one more correction that is easy to miss. The call receiving its action passes 805306374, while the sign-out and policy calls pass 805306368. The difference is 6, which in the usual Compose convention for these flags marks the first argument as static, meaning it never changes. That was consistent with an action that was never rebuilt. Once the action can be replaced, the flag would be untrue, and the callee could probably skip and keep the old click handler. It has to become 805306368, which leaves the first argument to be compared.

The comparison is on the holder, not on what it contains. Writing a new value into the same MutableState does not count as a change, so opening the dialog or updating the token through the existing holder does not rebuild anything. That is what I want: the action already reaches the current value through the holder, and only a different holder makes it stale.

The policy links keep their results. With context C1 on two passes, the first stores PolicyLinkOpener(C1, 0) and the second returns the same instance, before and after. With C2 on the second pass, both versions build a new opener. Their indexes stay 0 and 1, and the four group keys are passed through unchanged, so each action keeps its own group. The helper is inline, so the creating block does not cost an extra lambda object on each pass. It returns Any?, just as rememberedValue does, so the existing casts to Function0 still apply.

A few comments stop being true. The class comment says recomposition reuses the same instance, with no condition attached, and it should say that reuse lasts until one of the objects is replaced. The remarks that the first FlagResetter is kept as long as the slot lives, and that tokenState or userState alone do not rebuild the action, describe the fault itself and should go. The constructor and invoke keep their signatures, so the home scaffold needs no change.

A test should compose the column, replace one holder at a time, recompose, and tap the matching button. For delete it should check that the second dialog state is the one written and the first is untouched. For sign out it should swap tokenState alone, then userState alone, with the same preferences object throughout. It should also recompose with nothing replaced and check that each remembered action is the same instance. One case replacing all three sign-out inputs together, followed by a pass with no change, would guard the slot order.

@@ -17,8 +17,8 @@
 
 /**
  * Lays out a column with two rows of two buttons each: the privacy-policy and child-safety links,
- * then delete account (opens the confirm dialog) and sign out. Each click action is remembered so
- * that recomposition reuses the same instance.
+ * then delete account (opens the confirm dialog) and sign out. Each click action is remembered and
+ * reused by recomposition until one of the objects it was built from is replaced by another.
  */
 class SettingsColumnContent(
     private val context: Context,
@@ -28,6 +28,33 @@
     private val tokenState: MutableState<Any?>,
     private val userState: MutableState<Any?>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the action remembered in the replace group [groupKey]. It is created when the slot is
+     * empty and again when any of [inputs] differs from the previous pass, so every object that
+     * [create] hands to the action belongs in [inputs].
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed records its input for the next comparison, so it is called for each input on
+        // every pass, even after an earlier one has already differed.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) || inputsChanged
+        }
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // When flags masked with 0x11 equal 16 and the composer allows skipping, skipToGroupEnd
@@ -89,17 +116,10 @@
 
             // Each action sits in its own replace group with a distinct constant key, so
             // rememberedValue in one group reads only that group's slot.
-            composer.startReplaceGroup(1874298195)
-            // changed(context) is called on every pass, even when an action is already remembered,
-            // so the current context is recorded for the next comparison.
-            val contextChanged = composer.changed(context)
-            var privacyPolicyAction = composer.rememberedValue()
-            if (contextChanged || privacyPolicyAction == Composer.Empty) {
+            val privacyPolicyAction = rememberAction(composer, 1874298195, context) {
                 // PolicyLinkOpener gets 0 here and 1 for the second action.
-                privacyPolicyAction = PolicyLinkOpener(context, 0)
-                composer.updateRememberedValue(privacyPolicyAction)
+                PolicyLinkOpener(context, 0)
             }
-            composer.endReplaceGroup()
             // rememberedValue is typed Any?, so each action is cast to Function0<Unit>; the
             // @Suppress on invoke covers these casts.
             E.q0_2.g(
@@ -109,14 +129,9 @@
 
             // Same rule as the first button: a new PolicyLinkOpener is made only when context changes
             // or the slot is empty.
-            composer.startReplaceGroup(1874312248)
-            val contextChangedAgain = composer.changed(context)
-            var childSafetyAction = composer.rememberedValue()
-            if (contextChangedAgain || childSafetyAction == Composer.Empty) {
-                childSafetyAction = PolicyLinkOpener(context, 1)
-                composer.updateRememberedValue(childSafetyAction)
+            val childSafetyAction = rememberAction(composer, 1874312248, context) {
+                PolicyLinkOpener(context, 1)
             }
-            composer.endReplaceGroup()
             E.q0_2.g(
                 childSafetyAction as Function0<Unit>, null, false, null, null, null, null, null, null,
                 P.f_2.b(-435358254, ButtonLabel(13, strings), composer), composer, 805306368, 510
@@ -143,31 +158,19 @@
             }
             H.d_2.P(composer, secondRowModifier, setModifier)
 
-            // No change key is checked, so the first FlagResetter is kept for as long as this slot
-            // lives.
-            composer.startReplaceGroup(1874330955)
-            var openDeleteDialogAction = composer.rememberedValue()
-            if (openDeleteDialogAction == Composer.Empty) {
-                openDeleteDialogAction = FlagResetter(deleteDialogState, 10)
-                composer.updateRememberedValue(openDeleteDialogAction)
+            val openDeleteDialogAction = rememberAction(composer, 1874330955, deleteDialogState) {
+                FlagResetter(deleteDialogState, 10)
             }
-            composer.endReplaceGroup()
+            // The flags match the other buttons, since this action can be replaced as well.
             E.q0_2.g(
                 openDeleteDialogAction as Function0<Unit>, null, false, null, null, null, null, null, null,
-                P.f_2.b(1125352722, ButtonLabel(14, strings), composer), composer, 805306374, 510
+                P.f_2.b(1125352722, ButtonLabel(14, strings), composer), composer, 805306368, 510
             )
 
-            // Only preferences is compared. A different tokenState or userState alone does not
-            // rebuild the action.
-            composer.startReplaceGroup(1874341212)
-            val preferencesChanged = composer.changed(preferences)
-            var signOutAction = composer.rememberedValue()
-            if (preferencesChanged || signOutAction == Composer.Empty) {
-                // preferences, tokenState and userState are captured when the action is created.
-                signOutAction = InviteOrSignOutAction(preferences, tokenState, userState)
-                composer.updateRememberedValue(signOutAction)
+            // All three objects are captured by the action, so a change in any one rebuilds it.
+            val signOutAction = rememberAction(composer, 1874341212, preferences, tokenState, userState) {
+                InviteOrSignOutAction(preferences, tokenState, userState)
             }
-            composer.endReplaceGroup()
             E.q0_2.g(
                 signOutAction as Function0<Unit>, null, false, null, null, null, null, null, null,
                 P.f_2.b(-2076031543, ButtonLabel(15, strings), composer), composer, 805306368, 510
